The team flags of the signed-in account (team, owner, admin, member, team features, enterprise, sharing restricted) can only be read one at a time, and there is no way to write them together or to watch them. A sync that updates them key by key can leave a screen reading a mix of old and new roles, and menus that depend on the role do not refresh when it changes. The settings should offer one consistent snapshot of the team state, a way to store or drop it in one step, and an observable that follows it whoever writes the keys.

Today the settings class has one getter per team key: hasTeam, isTeamOwner, isTeamAdmin, isTeamMember, hasTeamFeatures, isEnterpriseUser and isSharingRestricted. Each one reads its key from the preferences with a default of false, and canEditSharedData combines two of them as owner or admin. There is no setter for any of these keys here, so whoever stores them probably goes through getPreferences and writes them with its own edits.

Two weaknesses follow. First, a caller that needs several flags reads them in separate calls. The group menu code reads isEnterpriseUser, isTeamOwner, isSharingRestricted, isTeamMember and canEditSharedData in turn, and the session helper checks isTeamAdmin and then hasTeamFeatures. If the flags are written by several separate edits, a reader can observe owner already false but admin not yet true, which is a role the server never gave. Second, nothing announces a change. The class already solves this for logged-in and pro mode: it seeds a MutableLiveData from the stored value and a preference listener pushes the new value whenever the key is written, whoever writes it. The team flags have no such thing, so a screen built while the user was a plain member keeps its menus after the role changes.

What I want is an immutable snapshot of all seven team flags, a getter that builds it from the preferences, a LiveData that follows it, a setter that stores a whole snapshot in one edit, and a way to drop it. I make the snapshot a public static nested class, TeamState, so it travels as one value through the LiveData and callers can compare two states. It carries the same seven booleans the getters return, plus canEditSharedData with the same rule as today: owner or admin. The outer canEditSharedData then delegates to getTeamState(), so the rule is written in one place and cannot drift between the two.

I considered collapsing owner, admin and member into a single role enum. The code does not tell me whether an owner also has the member flag set, or whether hasTeam can be true with no role flag, and the session helper and menu code may well depend on those combinations. A role enum would force me to pick an answer and change what some combination reads back as. Keeping the seven flags exactly as stored keeps every existing getter returning what it returns today, and getTeamState is just those getters read together.

For observing, I follow the existing pattern instead of inventing a second mechanism. A static set, TEAM_STATE_KEYS, names the seven keys. The listener gets one more branch: when the written key is in that set, it reads the whole snapshot and sets it on teamStateLiveData. The comment about other keys being ignored stays true for keys outside the three groups, and I adjust it to say so. HashSet.contains accepts null, so a callback with a null key, which newer platform versions send when the file is cleared, is simply treated as not a team key, exactly as the two equals checks already treat it.

One edit that changes several team keys fires the listener once per changed key. The platform applies the whole edit to memory before it notifies, so probably every callback reads the same complete state. Setting it repeatedly would make observers rebuild menus several times for one change, so the branch only calls setValue when the new snapshot differs from the current value. That is why TeamState gets equals and hashCode: the comparison is the point, not decoration. The LiveData is seeded in the constructor from getTeamState(), just as the other two are seeded, so getValue is never null after init and the first comparison is well defined.

The setter, setTeamState, writes all seven keys with putBoolean in one edit and applies it, the same way setApiKey puts its keys together. Because it goes through the same preferences, the listener updates teamStateLiveData without the setter touching the LiveData itself, which keeps a single path for updates from this class and from any code that writes the keys directly. clearTeamState removes the seven keys in one edit; removed keys read back as false, so afterwards getTeamState equals TeamState.NONE, the constant for the all-false state.

I deliberately leave clearAccount alone. Its comment documents that team flags, user id, onboarding and the unauthorized flag keep their stored values, and changing what logout does is a separate decision that callers may rely on. Whoever wants the team state gone on logout can now call clearTeamState next to clearAccount. isEnabled and isRestricted are not team keys and are not part of the snapshot, so their defaults, including the true default of isEnabled, are untouched.

Now the examples. With nothing stored, today each of the seven getters returns false and canEditSharedData returns false. Under the new lines getTeamState returns a state equal to TeamState.NONE, the getters still return false, and canEditSharedData still returns false through the delegate. Storing new TeamState(true, true, false, true, true, false, false) writes has_team, team_owner, team_member and team_features as true and the other three as false in one apply. The listener fires for each of the seven keys, since keys not yet stored count as changed even when written as false. The first callback reads the full state, which is not equal to NONE, and sets it. The next six read an equal state and do nothing. isTeamOwner now returns true and canEditSharedData returns true, as it would have if the keys had been written by hand.

A second example: the stored state has owner true, and some other code writes team_owner false and team_admin true in two separate edits. After the first edit the listener publishes a state with neither owner nor admin, and after the second one with admin. That intermediate state is real in the file, so publishing it is honest; callers that want to avoid it should move to setTeamState, which is the reason it exists.

The documentation needs mending in two places. The file header says setApiKey and clearAccount write several keys in one edit; the two new writers do too. The class comment says the logged-in and pro-mode LiveData follow their preference whoever writes it; the team state LiveData now does the same. The new imports are java.util.Arrays, HashSet and Set for the key set, all from the standard library.

Nothing existing changes its name, signature or result. getPreferences, the individual getters and canEditSharedData return the same values for the same stored keys, setApiKey and clearAccount are untouched, and the account listener still handles logged-in and pro mode first. The new work on a preference write is a set lookup for keys that are neither of those two, plus a snapshot read and a comparison when the key is a team key.

A test should pin down that getTeamState on an empty file equals TeamState.NONE; that setTeamState followed by each individual getter returns the stored flags; that clearTeamState brings getTeamState back to NONE while isEnabled stays true; that an observer of getTeamStateLiveData receives exactly one new value after a setTeamState that changes several keys, and none when the stored state is written again unchanged; that a direct putBoolean on team_admin through getPreferences also updates the LiveData; and that canEditSharedData is true for owner or admin and false for a member alone, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account, team role flags, theme and other settings in one private
  * preferences file. Each getter reads the file with its default instead of caching the value.
- * setApiKey and clearAccount write several keys in one edit. init must run before getInstance. The
- * same preferences also back the insensitive repository and the secure storage built here.
+ * setApiKey, clearAccount, setTeamState and clearTeamState write several keys in one edit. init
+ * must run before getInstance. The same preferences also back the insensitive repository and the
+ * secure storage built here.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -16,9 +17,13 @@
 import com.server.auditor.ssh.client.storage.secure.SecureStorage;
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The account state and the app's settings, all kept in the app's one preferences file. The
- * logged-in and pro-mode LiveData follow their preference whoever writes it.
+ * logged-in, pro-mode and team state LiveData follow their preferences whoever writes them.
  */
 public class AppSettings {
 
@@ -47,6 +52,13 @@
     private static final String KEY_UNAUTHORIZED_REQUEST = "unauthorized_request";
 
     /**
+     * The keys that make up a TeamState; a write to any of them refreshes the team state LiveData.
+     */
+    private static final Set<String> TEAM_STATE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_HAS_TEAM, KEY_TEAM_OWNER, KEY_TEAM_ADMIN, KEY_TEAM_MEMBER,
+            KEY_TEAM_FEATURES, KEY_ENTERPRISE_USER, KEY_SHARING_RESTRICTED));
+
+    /**
      * Null until init, which TermiusApplication.onCreate calls.
      */
     private static AppSettings instance;
@@ -61,6 +73,7 @@
     private final SecureStorage secureStorage;
     private final MutableLiveData<Boolean> loggedInLiveData;
     private final MutableLiveData<Boolean> proModeLiveData;
+    private final MutableLiveData<TeamState> teamStateLiveData;
     /**
      * Starts as false. The two fields below start with no value, so their observers get nothing
      * until a value is set.
@@ -88,13 +101,21 @@
         // Seeded from the stored values; the listener keeps them current afterwards.
         loggedInLiveData = new MutableLiveData<>(isLoggedIn());
         proModeLiveData = new MutableLiveData<>(isProModeActive());
+        teamStateLiveData = new MutableLiveData<>(getTeamState());
         // SharedPreferences calls its listeners on the main thread, which setValue requires.
-        // Writes to any other key are ignored, and a removed key reads back as false.
+        // Writes to keys outside these groups are ignored, and a removed key reads back as false.
         accountListener = (prefs, key) -> {
             if (KEY_LOGGED_IN.equals(key)) {
                 loggedInLiveData.setValue(isLoggedIn());
             } else if (KEY_PRO_MODE.equals(key)) {
                 proModeLiveData.setValue(isProModeActive());
+            } else if (TEAM_STATE_KEYS.contains(key)) {
+                // One edit of several team keys calls back once per changed key, each time with
+                // the whole edit already in place; only a state that differs is published.
+                TeamState state = getTeamState();
+                if (!state.equals(teamStateLiveData.getValue())) {
+                    teamStateLiveData.setValue(state);
+                }
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(accountListener);
@@ -277,10 +298,53 @@
     }
 
     /**
+     * All team flags read together; equal to TeamState.NONE when none is stored.
+     */
+    public TeamState getTeamState() {
+        return new TeamState(hasTeam(), isTeamOwner(), isTeamAdmin(), isTeamMember(),
+                hasTeamFeatures(), isEnterpriseUser(), isSharingRestricted());
+    }
+
+    /**
+     * Follows the team flags whoever writes them, starting from the stored state.
+     */
+    public LiveData<TeamState> getTeamStateLiveData() {
+        return teamStateLiveData;
+    }
+
+    /**
+     * Stores every team flag in one edit, so no reader sees half of an old and half of a new state.
+     */
+    public void setTeamState(TeamState state) {
+        // The listener publishes the new state on teamStateLiveData.
+        preferences.edit()
+                .putBoolean(KEY_HAS_TEAM, state.hasTeam())
+                .putBoolean(KEY_TEAM_OWNER, state.isOwner())
+                .putBoolean(KEY_TEAM_ADMIN, state.isAdmin())
+                .putBoolean(KEY_TEAM_MEMBER, state.isMember())
+                .putBoolean(KEY_TEAM_FEATURES, state.hasTeamFeatures())
+                .putBoolean(KEY_ENTERPRISE_USER, state.isEnterpriseUser())
+                .putBoolean(KEY_SHARING_RESTRICTED, state.isSharingRestricted())
+                .apply();
+    }
+
+    /**
+     * Drops every team flag in one edit; getTeamState then equals TeamState.NONE. The account,
+     * its enabled and restricted flags are not touched.
+     */
+    public void clearTeamState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TEAM_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Shared items are edited by the team's owner and admins.
      */
     public boolean canEditSharedData() {
-        return isTeamOwner() || isTeamAdmin();
+        return getTeamState().canEditSharedData();
     }
 
     public boolean isRestricted() {
@@ -328,4 +392,90 @@
     public boolean isTokenRefreshing() {
         return preferences.getBoolean(KEY_UNAUTHORIZED_REQUEST, false);
     }
+
+    /**
+     * The team flags of the signed-in account as one value, so they are read and written together.
+     */
+    public static final class TeamState {
+
+        /**
+         * No team: every flag false, as the getters report before anything is stored.
+         */
+        public static final TeamState NONE = new TeamState(false, false, false, false, false, false, false);
+
+        private final boolean hasTeam;
+        private final boolean owner;
+        private final boolean admin;
+        private final boolean member;
+        private final boolean teamFeatures;
+        private final boolean enterpriseUser;
+        private final boolean sharingRestricted;
+
+        public TeamState(boolean hasTeam, boolean owner, boolean admin, boolean member,
+                         boolean teamFeatures, boolean enterpriseUser, boolean sharingRestricted) {
+            this.hasTeam = hasTeam;
+            this.owner = owner;
+            this.admin = admin;
+            this.member = member;
+            this.teamFeatures = teamFeatures;
+            this.enterpriseUser = enterpriseUser;
+            this.sharingRestricted = sharingRestricted;
+        }
+
+        public boolean hasTeam() {
+            return hasTeam;
+        }
+
+        public boolean isOwner() {
+            return owner;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        public boolean isMember() {
+            return member;
+        }
+
+        public boolean hasTeamFeatures() {
+            return teamFeatures;
+        }
+
+        public boolean isEnterpriseUser() {
+            return enterpriseUser;
+        }
+
+        public boolean isSharingRestricted() {
+            return sharingRestricted;
+        }
+
+        /**
+         * Shared items are edited by the team's owner and admins.
+         */
+        public boolean canEditSharedData() {
+            return owner || admin;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TeamState)) return false;
+            TeamState that = (TeamState) other;
+            return hasTeam == that.hasTeam && owner == that.owner && admin == that.admin
+                    && member == that.member && teamFeatures == that.teamFeatures
+                    && enterpriseUser == that.enterpriseUser && sharingRestricted == that.sharingRestricted;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hasTeam ? 1 : 0;
+            result = 2 * result + (owner ? 1 : 0);
+            result = 2 * result + (admin ? 1 : 0);
+            result = 2 * result + (member ? 1 : 0);
+            result = 2 * result + (teamFeatures ? 1 : 0);
+            result = 2 * result + (enterpriseUser ? 1 : 0);
+            return 2 * result + (sharingRestricted ? 1 : 0);
+        }
+    }
 }
